The popup's two text effects are meant to follow the bone along with the sprite, but they never move. Each update refreshes the sprite's position, scale and rotation from the bone, and even refreshes the effects' scale, yet nothing ever sets the points where the left and right effects are drawn. When the skeleton or bone moves, or the bone scales, the effects stay behind. The left effect should sit on the left edge of the scaled sprite and the right effect on its right edge, level with the bone, and they should follow it every frame.

The class draws three things in drawContent: the sprite through Bitmap.drawBitmapTransformed at bodyOffset, and the two TextBox effects at leftOffset and rightOffset. updateLayout is the per-update hook that ties the drawing to the Spine bone. It writes bodyOffset from the bone and skeleton positions, boneOffset from the bone's scale, rotation from the bone's rotation, and the scale of both effects. It never writes leftOffset or rightOffset.

Those two vectors are private, so no other class can set them. They keep whatever they held when the popup was built, and nothing ever moves them after that. The sprite follows the bone, while the effects are rendered at a fixed spot. The effects' scale already tracks the bone's x scale, so the only missing link is their position. The file header also says the overlay follows one bone. That is true for the sprite and false for the effects.

The fix belongs in updateLayout, because that is where every other bone-derived value is refreshed and drawContent only reads the results. I don't want drawContent to compute positions. It would duplicate the centre computation, and it would split the layout logic between two methods that the base class probably calls at different times.

First I need the bone's centre on screen. The present code computes it inline twice, as bone x plus skeleton x and as negated bone y plus skeleton y, and then takes half the sprite's size off each to get the sprite's corner. I will pull the centre into two locals, centreX and centreY, and derive bodyOffset from them with exactly the same subtraction of sprite.width() / 2 and sprite.height() / 2. The sprite's placement stays numerically identical. The same centre can then anchor the effects, so the sprite and the effects cannot drift apart through two slightly different formulas.

For the effects, I will measure half the sprite's width times the bone's x scale, which is the same scale drawContent passes for the sprite through boneOffset.x. The left anchor goes that far to the left of the centre and the right anchor that far to the right, both at centreY. A small private static helper, placeEffect, writes one anchor from a centre and a signed distance. Using it twice keeps the two effects symmetric and readable.

A bone can be mirrored with a negative x scale. If I used the raw product, a scale of −1.5 would make the "left" distance positive. The left effect would then land on the right edge and the two effects would swap. I take Math.abs of the half width so that leftEffect always sits on the left and rightEffect on the right, whatever the sign of the scale. The effects' own scale is still assigned bone.getScaleX() unchanged. I am not touching that, because the comment states that behaviour deliberately and TextBox's handling of a negative scale is its own concern.

Rotation is the case I am deliberately not handling. The sprite is turned by rotation about its centre inside drawBitmapTransformed. I could rotate the anchors too, but the direction that helper rotates in, given that the bone's y is negated, has not been settled in these lines. Guessing it wrong would swing the effects the opposite way from the sprite. Text effects also usually stay level to remain readable. So the anchors sit on the horizontal line through the bone's centre. That already fixes the main defect, which is that the effects do not move at all. Making them orbit with rotation can be a separate decision once the sense of rotation is checked.

Here is a worked example. Take bone position (100, 50), skeleton position (200, 300), a 64 by 32 sprite and an x scale of 1.5. The centre is (300, −50 + 300) = (300, 250), and bodyOffset is (268, 234), the same as the present code gives. The half width is 32 × 1.5 = 48, so leftOffset becomes (252, 250) and rightOffset becomes (348, 250). Today both offsets simply keep their previous values, so the effects show wherever they started, regardless of the bone. With an x scale of −1.5 the new lines still give 252 on the left and 348 on the right. Without the absolute value the two would be swapped.

I also need to check integer division. sprite.width() / 2 appears in the existing code, and I keep that expression as is for bodyOffset. The half width for the effects uses the same sprite.width() / 2 before multiplying by the float scale, so the effects line up with the sprite's own half width however width() is typed. For the even sizes in my example there is no rounding at all.

Two comments have to change with this. The file header says updateLayout copies the bone's values into the offsets drawContent uses. It should now also say that it places the two effects at the sprite's scaled left and right edges. The "draw the effect" comment in drawContent should say where the effects are drawn and that updateLayout computes those points. The comment about negating the bone's y and subtracting half the sprite's size moves with the centre and corner computation, and its wording stays accurate.

A test should build the popup with a known bone and skeleton position, call updateLayout, and assert the values from my example: bodyOffset unchanged at (268, 234), and the left and right anchors at (252, 250) and (348, 250). It should then flip the bone's x scale to −1.5 and assert that the anchors do not swap. A third case should move the skeleton by some amount and confirm that both anchors shift by exactly that amount, because that is the behaviour the popup is currently missing.

@@ -1,7 +1,8 @@
 /*
  * Store popup that overlays a sprite and two text effects on a Spine skeleton, following one bone.
  * Each update, updateLayout copies that bone's position, scale and rotation into the offsets and
- * rotation that drawContent uses. A touch released on the bounding box named cancel starts the
+ * rotation that drawContent uses, and places the two effects on the left and right edges of the
+ * scaled sprite, level with the bone. A touch released on the bounding box named cancel starts the
  * exit animation, after which the base class clears the overlay. atlas and skeletonData are shared
  * statically and are set to null by releaseResources.
  */
@@ -42,6 +43,15 @@
     private void resetState() {
     }
 
+    /**
+     * Places one effect anchor on the horizontal line through the bone's centre, the given
+     * distance away from it. A negative distance lands left of the bone, a positive one right.
+     */
+    private static void placeEffect(Vector3 offset, float centreX, float centreY, float distance) {
+        offset.x = centreX + distance;
+        offset.y = centreY;
+    }
+
     @Override
     protected void onTouchDown(int pointer, int x, int y) {
     }
@@ -51,7 +61,8 @@
         // The sprite is drawn about its centre and rotated by the bone's rotation; boneOffset
         // holds the bone's x and y scale, not a position.
         Bitmap.drawBitmapTransformed(spriteBatch,sprite, bodyOffset.x,  bodyOffset.y, sprite.width() / 2, sprite.height()  / 2, rotation, boneOffset.x, boneOffset.y);
-        //draw the effect
+        // The effects are drawn at the anchors updateLayout places on the sprite's left and
+        // right edges.
         leftEffect.render(spriteBatch, leftOffset.x, leftOffset.y);
         rightEffect.render(spriteBatch, rightOffset.x, rightOffset.y);
     }
@@ -89,15 +100,22 @@
     @Override
     protected void updateLayout() {
         //bone offset + world offset.
-        bodyOffset.x = bone.getX() + animationState.skeleton.getX() - (sprite.width() / 2);
-        // Bone y is negated before the skeleton's y is added. Half the sprite's size is taken off
-        // each axis so the sprite ends up centred on the bone.
-        bodyOffset.y = (-bone.getY()) + animationState.skeleton.getY() - (sprite.height() / 2);
+        float centreX = bone.getX() + animationState.skeleton.getX();
+        // Bone y is negated before the skeleton's y is added.
+        float centreY = (-bone.getY()) + animationState.skeleton.getY();
+        // Half the sprite's size is taken off each axis so the sprite ends up centred on the bone.
+        bodyOffset.x = centreX - (sprite.width() / 2);
+        bodyOffset.y = centreY - (sprite.height() / 2);
         boneOffset.x = bone.getScaleX();
         boneOffset.y = bone.getScaleY() ;
         rotation = bone.getRotation();
         // Both effects scale with the bone's x scale only.
         leftEffect.scale = bone.getScaleX();
         rightEffect.scale = bone.getScaleX();
+        // The effects sit on the left and right edges of the scaled sprite. The absolute value
+        // keeps the left effect on the left when the bone is mirrored by a negative x scale.
+        float halfWidth = Math.abs(sprite.width() / 2 * boneOffset.x);
+        placeEffect(leftOffset, centreX, centreY, -halfWidth);
+        placeEffect(rightOffset, centreX, centreY, halfWidth);
     }
 }
